The code that turns a file into its text form repeats the same decode-and-rebuild conversion for the session root and for the atom's XML base, and buries the relative result two conditions deep, far from the absolute-path fallback. Please remove the repetition and make the two outcomes easy to read. Every returned text and every failure must stay exactly as it is today.

The present code builds a URL for the file, asks for the development session, and nests everything else except the final absolute-path return under a check that the session is not null. Inside, it decodes the root's file part, wraps it in a File and passes that to FileUrlUtilities.toURL. One level deeper it does the same three steps for the atom's XML base, this time spread over atomFileString and xmlBase. The two conversions must agree, because the file's URL is compared with one result and made relative to the other, yet nothing ties them together. A change to one could easily miss the other.

I want a single conversion used for both, and a single exit for the absolute path. The conversion becomes a small private helper that takes the encoded file part as a String, which is what both getFile calls already hand to UrlUtilities.decode. That way it needs to know nothing about where the string came from. The prefix comparison gets its own named helper too, so the condition reads as a question about the root instead of a chain of toExternalForm and toLowerCase calls. With both in place, I can turn the condition round and return the absolute path early, leaving the relative case as straight code.

Evaluation order needs care. The file's own URL is still built first, even when there is no session. The null test comes first in the combined condition, so short-circuiting keeps the root from being touched without a session. The XML base is still read only after the prefix test succeeds. Both helpers stay free of catch blocks, and the conversion helper declares Exception, so failures travel as before; the IllegalArgumentException wrapping at the end of the class probably depends on that for callers of the text form. FileCustomEditor builds a File from getAsText, so even a small difference in the returned text would matter there.

Take a file /tmp/a.txt with no session: today the outer block is skipped and the result is /tmp/a.txt, and the early return gives the same. Now take a root of /work/app/, an XML base of /work/app/forms/main.xml and a file /work/app/forms/logo.gif. The prefix test passes today and the result is probably logo.gif, depending on how getRelativePath treats the base; the new code passes it the same two URLs, so it gets the same answer. I am deliberately leaving the comparison a plain, case-insensitive prefix match, since tightening it would alter results.

A test should pin down the absolute path when there is no session and when the file lies outside the root, and the relative path when it lies inside. It should also cover a root whose case differs from the file's, and a root and base containing %20, because those exercise the shared conversion. I would also check that a relative path that is not a valid URI still throws.

@@ -31,20 +31,12 @@
 	URL url = FileUrlUtilities.toURL(f);
 
 	Session s = Base.getDevelopmentEnvironment();
-	if (s != null) {
+	if (s == null || !isUnderRoot(url, decodedFileUrl(s.getRoot().getFile())))
+	    return f.getAbsolutePath();
 
-	    File file = new File(UrlUtilities.decode(s.getRoot().getFile()));
-	    URL root = FileUrlUtilities.toURL(file);
-	    
-	    if (url.toExternalForm().toLowerCase().startsWith(root.toExternalForm().toLowerCase())) {
-	        String atomFileString = UrlUtilities.decode(atom.getXmlBase().getFile());
-	        URL xmlBase = FileUrlUtilities.toURL(new File(atomFileString));
-	        // path relative to the atom's xml base
-	        return new URI(UrlUtilities.getRelativePath(xmlBase, url)).toString();
-	    }
-	}	
-	
-	return f.getAbsolutePath();	
+	// path relative to the atom's xml base
+	URL xmlBase = decodedFileUrl(atom.getXmlBase().getFile());
+	return new URI(UrlUtilities.getRelativePath(xmlBase, url)).toString();
     }
 
     public FilePropertyEditor() {
@@ -110,4 +102,18 @@
 	    throw exception;
 	}
     }
+
+    /**
+     * Decodes the file part of a URL and builds a file URL from it again, so that the session
+     * root and the atom's XML base are both in the form that the edited file's URL has.
+     */
+    private static URL decodedFileUrl(String urlFile) throws Exception {
+	return FileUrlUtilities.toURL(new File(UrlUtilities.decode(urlFile)));
+    }
+
+    // Plain prefix test on the external forms, without regard to case.
+    private static boolean isUnderRoot(URL url, URL root) {
+	String rootForm = root.toExternalForm().toLowerCase();
+	return url.toExternalForm().toLowerCase().startsWith(rootForm);
+    }
 }
